The mobile home and team dashboard constants describe tiles as parallel arrays that line up by index, but nothing in the interface turns a clicked control key into its tile position or into the matching value or label key. Every page has to scan the arrays itself. That is easy to get wrong: prefix tests confuse "flexstatisic1" with "flexstatisic11", and the overlapping "A"/"B" codes invite mixing up groups.

The interface should offer exact, group-aware lookups for the staff day, staff indicator, team day and team month tiles. The indicator click-panel array should also stay tied to its named keys, so the two cannot drift apart.

The interface already admits, in its own comments, that it is easy to misuse. The header says that position i of STATISTIC_ID, VALUE_ID and LABEL_ID describes one tile, and that the team arrays keep the same rule. The team-month keys add a trailing 1 after each number, so "flexstatisic11" belongs to tile one of the month group, not to an eleventh tile. The SHOW_FLEX comment and the LABELAP4 comment both warn that keys must be compared whole. The STAFF_MOBILE/DAY_STA comment warns that "A" and "B" mean different things depending on which field they came from. Despite all of this, the interface offers no help. Every page that handles a tile click has to work out the position by hand.

Today each caller probably loops over the arrays itself, or strips a known prefix and parses the number. The second approach is exactly what the comments warn against. Take a team-month click on "valuestatisic31". A prefix test for tile three of the day group, "valuestatisic3", matches it and returns the wrong tile. Suffix parsing yields 31, which is out of range for a nine-entry array. An exact lookup avoids both problems, and it belongs here because this interface is the one place that knows how the arrays line up.

There is a second weakness next to this one. The comment on FLEXPANELAPQT1 to FLEXPANELAPQT8 says that QUOTA_INDEX_CLICK_AP repeats them as literals, so changing a named constant leaves the array unchanged. Any lookup from an indicator click key to a tile position depends on that array matching the named keys. I want the array built from the constants. That way, a future rename cannot split them.

The array cannot simply list the constants where they sit now. They are declared far below it, and an interface field initializer may not use a later field by its simple name. I could qualify the names with the interface name to get around that rule, but it reads oddly in a file written entirely with simple names. Instead I move FLEXPANELAPQT and its eight numbered forms, with their comments, up to just before QUOTA_INDEX_CLICK_AP, and let the array name them. Names and values stay identical, so code that reads any of these constants, or the array, sees the same strings in the same order. The comment that described the literal copy becomes false, so I rewrite it to say the array is built from the constants.

The lookups are static methods on the interface, which Java 8 allows and which keeps them beside the arrays they read. A helper class would split the knowledge across two files, and the @SdkDeprecated interface already serves as the shared entry point. The base method is an exact index search: it compares with equals and returns -1 for no match or a null argument. A companion returns the key at a position, or null when the position is out of range. The tile methods combine these two, so a missing key flows through as -1 and then null, and never throws.

Group selection takes the mobile type and the statistic type as separate arguments. This is the direct answer to the overlap warning. STAFF_MOBILE and DAY_STA are both "A", and TEAM_MOBILE and PER_STA are both "B". One combined code could not tell team from month, but a pair can. Staff with DAY_STA gives the STATISTIC_* arrays, and staff with QT_STA gives the *_QT_ID arrays. Team with DAY_STA gives the TEAMDAY* arrays, and team with PER_STA gives the TEAMPER* arrays. No staff month tile array exists, so that pair, along with any unknown or null pair, gives an empty array. The tile lookups then report "not found" instead of guessing. I amend the overlap comment to say that the lookups take the two codes apart.

The group getters return the shared constant arrays themselves, not copies. Those arrays are already public fields, so handing out the same instances exposes nothing new. Callers that today read STATISTIC_ID directly get the same object through the getter. The empty result is a fresh zero-length array each time, which costs nothing and cannot be corrupted.

The tile-index method tries the group's flex keys first, then its value keys, then its label keys. For the staff indicator group, it also tries QUOTA_INDEX_CLICK_AP. The click handlers are registered on the flexpanelapqt panels, not on flexstatisicqt, so an indicator click arrives as "flexpanelapqt3". Without that last step, the lookup would miss the key that is most likely to come in. The search order does not matter for correctness, because no key appears in two arrays of the same group. The flex, value, label and click-panel families have distinct stems.

Three further methods return the flex, value or label key of the tile that a given control key belongs to. A click on any part of a tile can then be turned into the sibling it needs, such as the value to refresh or the label to read. I also add a membership test for CLICK_ID. That array mixes named constants with the literal "btn_attcon", and a caller deciding whether a click is a dashboard action should not need to know which kind of entry it is.

Two example inputs show the new behaviour. With TEAM_MOBILE and PER_STA, the key "valuestatisic31" sits at index 2 of TEAMPERVALUE_ID. The label lookup returns "labelstatisic31" and the flex lookup returns "flexstatisic31". With TEAM_MOBILE and DAY_STA, the same key matches nothing in any of the three day arrays, so the index is -1 and every sibling lookup returns null. With STAFF_MOBILE and QT_STA, "flexpanelapqt3" misses the flex, value and label indicator arrays but sits at index 2 of QUOTA_INDEX_CLICK_AP. The value lookup therefore returns "valuestatisicqt3". None of these answers is available from the interface today; each caller must rebuild them.

The edge cases follow from the array lengths. Staff day has eight entries and team day has nine, with the first eight keys shared. So "flexstatisic9" gives -1 for staff day and 8 for team day, and "flexstatisic1" gives 0 in both groups. The group argument decides, which is the point of taking it explicitly. A null key, a null array or a negative index never throws. Keys that only share a prefix, such as "flexpanelap" and "flexpanelapqt1", never match each other, because equals is the only comparison used.

Nothing existing changes for callers. Every constant keeps its name and value. QUOTA_INDEX_CLICK_AP holds the same eight strings in the same order. The new members are all additions. The header comment gains a sentence about the lookups. Its claim that every field is a constant stays true, because methods are not fields.

A test should cover several things. It should check the team-month example above and confirm that the same key fails in the team-day group. It should check that "flexstatisic9" resolves only for team day, and that an indicator click-panel key maps to the matching indicator value key. It should check that the staff and PER_STA pair gives an empty group and null siblings, and that null inputs give -1 or null. It should assert that each FLEXPANELAPQTn equals QUOTA_INDEX_CLICK_AP[n - 1]. Finally, it should confirm that the CLICK_ID membership test accepts "btn_attcon" and "flexsetting" but rejects "flexperdropdown", which the comments say is not listed in that array.

@@ -5,7 +5,10 @@
  * names the panel, value and title of one tile, and the QT and TEAM arrays keep the same rule. The
  * eight-entry staff arrays and the nine-entry team-day arrays share their first eight keys, while
  * the team-month keys put a 1 after each number, e.g. flexstatisic11. CACHE_TIMESTAMP repeats the
- * value of the same-named key in MobileBillConstants.
+ * value of the same-named key in MobileBillConstants. Static lookup methods at the end resolve a
+ * control key to its tile position within one group, chosen by the mobile type and the statistic
+ * type given apart, and return the flex, value or label key at that position; keys are always
+ * compared whole, never by prefix.
  */
 package kd.wtc.wtss.common.constants;
 
@@ -147,10 +150,28 @@
     String[] TEAMPERLABEL_ID = {"labelstatisic11", "labelstatisic21", "labelstatisic31", "labelstatisic41",
             "labelstatisic51", "labelstatisic61", "labelstatisic71", "labelstatisic81", "labelstatisic91"};
     /**
+     * 考勤指标流式布局
+     */
+    String FLEXPANELAPQT = "flexpanelapqt";
+    /**
+     * FLEXPANELAPQT1 to FLEXPANELAPQT8 are FLEXPANELAPQT plus the digits 1 to 8 and match
+     * QUOTA_INDEX_CLICK_AP entry by entry, e.g. index 0 of the array and FLEXPANELAPQT1 are both
+     * "flexpanelapqt1"; the array is built from these constants, so changing one here changes the
+     * array at the same position.
+     */
+    String FLEXPANELAPQT1 = "flexpanelapqt1";
+    String FLEXPANELAPQT2 = "flexpanelapqt2";
+    String FLEXPANELAPQT3 = "flexpanelapqt3";
+    String FLEXPANELAPQT4 = "flexpanelapqt4";
+    String FLEXPANELAPQT5 = "flexpanelapqt5";
+    String FLEXPANELAPQT6 = "flexpanelapqt6";
+    String FLEXPANELAPQT7 = "flexpanelapqt7";
+    String FLEXPANELAPQT8 = "flexpanelapqt8";
+    /**
      * 前端指标事件关联
      */
-    String[] QUOTA_INDEX_CLICK_AP = {"flexpanelapqt1", "flexpanelapqt2", "flexpanelapqt3", "flexpanelapqt4",
-            "flexpanelapqt5", "flexpanelapqt6", "flexpanelapqt7", "flexpanelapqt8"};
+    String[] QUOTA_INDEX_CLICK_AP = {FLEXPANELAPQT1, FLEXPANELAPQT2, FLEXPANELAPQT3, FLEXPANELAPQT4,
+            FLEXPANELAPQT5, FLEXPANELAPQT6, FLEXPANELAPQT7, FLEXPANELAPQT8};
 
 
     /**
@@ -392,7 +413,8 @@
     /**
      * Codes overlap: STAFF_MOBILE and DAY_STA are both "A", TEAM_MOBILE and PER_STA are both "B",
      * and QT_STA adds "C"; a value such as "B" means team or month only by the field it was read
-     * from, so the two groups must not be compared with each other.
+     * from, so the two groups must not be compared with each other. The tile lookup methods
+     * therefore take the mobile type and the statistic type as two separate arguments.
      */
     String TEAM_MOBILE = "B";
     String DAY_STA = "A";
@@ -537,24 +559,6 @@
      * 考勤指标统计日期
      */
     String QTDATE = "qtdate";
-    /**
-     * 考勤指标流式布局
-     */
-    String FLEXPANELAPQT = "flexpanelapqt";
-    /**
-     * FLEXPANELAPQT1 to FLEXPANELAPQT8 are FLEXPANELAPQT plus the digits 1 to 8 and match
-     * QUOTA_INDEX_CLICK_AP entry by entry, e.g. index 0 of the array and FLEXPANELAPQT1 are both
-     * "flexpanelapqt1"; that array repeats them as literals, so changing one here leaves the array
-     * unchanged.
-     */
-    String FLEXPANELAPQT1 = "flexpanelapqt1";
-    String FLEXPANELAPQT2 = "flexpanelapqt2";
-    String FLEXPANELAPQT3 = "flexpanelapqt3";
-    String FLEXPANELAPQT4 = "flexpanelapqt4";
-    String FLEXPANELAPQT5 = "flexpanelapqt5";
-    String FLEXPANELAPQT6 = "flexpanelapqt6";
-    String FLEXPANELAPQT7 = "flexpanelapqt7";
-    String FLEXPANELAPQT8 = "flexpanelapqt8";
     /**
      * 当前考勤指标来源Id
      */
@@ -630,4 +634,183 @@
      */
     String SELECTEDBILL_PRESET = "selectedBillPreset";
 
+    /**
+     * 按控件标识在控件数组中精确查找下标
+     * Keys are compared whole with equals, never by prefix, so "flexstatisic1" does not match
+     * "flexstatisic11" and "flexpanelap" does not match "flexpanelapqt1".
+     *
+     * @param keys 控件标识数组
+     * @param key  控件标识
+     * @return 下标，未找到或参数为空时返回-1
+     */
+    static int indexOfKey(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按下标获取控件标识
+     *
+     * @param keys  控件标识数组
+     * @param index 下标
+     * @return 控件标识，数组为空或下标越界时返回null
+     */
+    static String keyAt(String[] keys, int index) {
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /**
+     * 判断控件标识是否属于前端事件关联(CLICK_ID)
+     *
+     * @param key 控件标识
+     * @return 属于返回true
+     */
+    static boolean isClickId(String key) {
+        return indexOfKey(CLICK_ID, key) >= 0;
+    }
+
+    /**
+     * 获取统计流式布局ID数组
+     * mobileType is STAFF_MOBILE or TEAM_MOBILE and staType is DAY_STA, PER_STA or QT_STA. Staff
+     * day gives STATISTIC_ID, staff indicator gives STATISTIC_QT_ID, team day gives TEAMDAYSTA_ID
+     * and team month gives TEAMPERSTA_ID; any other pair, staff month included, gives an empty
+     * array. A non-empty result is the shared constant array itself.
+     *
+     * @param mobileType 员工或团队
+     * @param staType    今日、本月或指标统计
+     * @return 流式布局ID数组
+     */
+    static String[] getFlexIds(String mobileType, String staType) {
+        if (STAFF_MOBILE.equals(mobileType)) {
+            if (DAY_STA.equals(staType)) {
+                return STATISTIC_ID;
+            }
+            if (QT_STA.equals(staType)) {
+                return STATISTIC_QT_ID;
+            }
+        } else if (TEAM_MOBILE.equals(mobileType)) {
+            if (DAY_STA.equals(staType)) {
+                return TEAMDAYSTA_ID;
+            }
+            if (PER_STA.equals(staType)) {
+                return TEAMPERSTA_ID;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取统计值ID数组，分组规则同getFlexIds
+     *
+     * @param mobileType 员工或团队
+     * @param staType    今日、本月或指标统计
+     * @return 统计值ID数组
+     */
+    static String[] getValueIds(String mobileType, String staType) {
+        if (STAFF_MOBILE.equals(mobileType)) {
+            if (DAY_STA.equals(staType)) {
+                return VALUE_ID;
+            }
+            if (QT_STA.equals(staType)) {
+                return VALUE_QT_ID;
+            }
+        } else if (TEAM_MOBILE.equals(mobileType)) {
+            if (DAY_STA.equals(staType)) {
+                return TEAMDAYVALUE_ID;
+            }
+            if (PER_STA.equals(staType)) {
+                return TEAMPERVALUE_ID;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取统计标题ID数组，分组规则同getFlexIds
+     *
+     * @param mobileType 员工或团队
+     * @param staType    今日、本月或指标统计
+     * @return 统计标题ID数组
+     */
+    static String[] getLabelIds(String mobileType, String staType) {
+        if (STAFF_MOBILE.equals(mobileType)) {
+            if (DAY_STA.equals(staType)) {
+                return LABEL_ID;
+            }
+            if (QT_STA.equals(staType)) {
+                return LABEL_QT_ID;
+            }
+        } else if (TEAM_MOBILE.equals(mobileType)) {
+            if (DAY_STA.equals(staType)) {
+                return TEAMDAYLABEL_ID;
+            }
+            if (PER_STA.equals(staType)) {
+                return TEAMPERLABEL_ID;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取控件所属统计项的下标
+     * The key is looked up among the flex, value and label keys of the chosen group and, for the
+     * staff indicator group, also among QUOTA_INDEX_CLICK_AP, so a click on any part of one tile
+     * resolves to the same position.
+     *
+     * @param mobileType 员工或团队
+     * @param staType    今日、本月或指标统计
+     * @param controlKey 控件标识
+     * @return 下标，未找到返回-1
+     */
+    static int getTileIndex(String mobileType, String staType, String controlKey) {
+        int index = indexOfKey(getFlexIds(mobileType, staType), controlKey);
+        if (index < 0) {
+            index = indexOfKey(getValueIds(mobileType, staType), controlKey);
+        }
+        if (index < 0) {
+            index = indexOfKey(getLabelIds(mobileType, staType), controlKey);
+        }
+        if (index < 0 && STAFF_MOBILE.equals(mobileType) && QT_STA.equals(staType)) {
+            index = indexOfKey(QUOTA_INDEX_CLICK_AP, controlKey);
+        }
+        return index;
+    }
+
+    /**
+     * 获取控件所属统计项的流式布局ID
+     *
+     * @return 流式布局ID，未找到返回null
+     */
+    static String getFlexId(String mobileType, String staType, String controlKey) {
+        return keyAt(getFlexIds(mobileType, staType), getTileIndex(mobileType, staType, controlKey));
+    }
+
+    /**
+     * 获取控件所属统计项的统计值ID
+     *
+     * @return 统计值ID，未找到返回null
+     */
+    static String getValueId(String mobileType, String staType, String controlKey) {
+        return keyAt(getValueIds(mobileType, staType), getTileIndex(mobileType, staType, controlKey));
+    }
+
+    /**
+     * 获取控件所属统计项的统计标题ID
+     *
+     * @return 统计标题ID，未找到返回null
+     */
+    static String getLabelId(String mobileType, String staType, String controlKey) {
+        return keyAt(getLabelIds(mobileType, staType), getTileIndex(mobileType, staType, controlKey));
+    }
+
 }
